routeNotification takes a roundabout path to find a handler and decide whether to use it. The weak-handler lookup resets a variable that is already null and checks the same reference twice. The browser gate uses "condition ? test : false" where a plain "and" is meant. It should read plainly and behave exactly as today.

When activeHandlers has no entry, routeNotification consults weakHandlers through a local alias, concurrentHashMap. It sets linkHandler to the referent or to null. It then tests linkHandler again, tests reference for null a second time and sets linkHandler to null once more. On that path linkHandler is already null on entry, because activeHandlers.get returned null, so the else branch and the trailing assignment do nothing. The only real cases are these: no reference at all, a reference whose referent is still live, or a reference whose referent has been cleared. In the cleared case the entry is removed. Nesting the referent check inside the reference != null branch says exactly that. The two-argument remove and its comment stay unchanged. I keep the Reference type so the existing import stays in use.

The gate before linkHandler.open() repeats "str.equals(pkg) ? startsWith(str2, "http", true) : false" for each browser package. That is just a conjunction spelled as a ternary. Grouping the two browser packages and then requiring the http prefix once gives the same truth table and the same short-circuit order. startsWith only runs when the package is one of the two browsers. The photos package still passes on its own. Inside that branch, pendingClicks.containsKey builds a second LinkKey from the same str2 and j. LinkKey already works as a map key in activeHandlers and weakHandlers, so probably it compares by value, and the linkKey built earlier serves equally well.

Here are some examples. For a Chrome key "http…|a|b|c" with no pending click, both the old and new condition are true, containsKey is false, and openBrowserLink runs. For the photos package with key "x", the browser part is false and the photos test is true, so the pending-click check decides, old and new alike. A Brave key "abc" fails the http prefix and goes straight to linkHandler.open() in both versions.

In the lookup, a cleared weak reference still yields a null handler and removes that entry. A missing reference still leaves linkHandler null and removes nothing. Tests should pin down three things. A cleared weak entry is removed and routing falls back to the browser or store path. A live weak handler is opened. A Chrome or Brave http key opens its handler only once per pending click, and the pending click is consumed.

@@ -108,21 +108,15 @@
         LinkKey linkKey = new LinkKey(str2, j);
         LinkHandler linkHandler = (LinkHandler) activeHandlers.get(linkKey);
         if (linkHandler == null) {
-            ConcurrentHashMap concurrentHashMap = weakHandlers;
-            Reference reference = (WeakReference) concurrentHashMap.get(linkKey);
+            Reference reference = (WeakReference) weakHandlers.get(linkKey);
             if (reference != null) {
                 linkHandler = (LinkHandler) reference.get();
-            } else {
-                linkHandler = null;
-            }
-            if (linkHandler == null) {
-                if (reference != null) {
+                if (linkHandler == null) {
                     // The two-argument remove deletes the entry only if it still maps to this
                     // cleared reference, so a handler registered meanwhile under the same key is
                     // kept.
-                    concurrentHashMap.remove(linkKey, reference);
+                    weakHandlers.remove(linkKey, reference);
                 }
-                linkHandler = null;
             }
         }
         if (linkHandler == null) {
@@ -134,8 +128,10 @@
             // handler is used only when a pending click was recorded for this key and timestamp,
             // and that record is removed first; otherwise the browser fallback runs. Every other
             // package goes straight to the handler.
-            if ((str.equals("com.android.chrome") ? StringExtensions.startsWith(str2, "http", true) : false) || (str.equals("com.brave.browser") ? StringExtensions.startsWith(str2, "http", true) : false) || str.equals("com.google.android.apps.photos")) {
-                if (pendingClicks.containsKey(new LinkKey(str2, j))) {
+            boolean httpFromBrowser = (str.equals("com.android.chrome") || str.equals("com.brave.browser"))
+                    && StringExtensions.startsWith(str2, "http", true);
+            if (httpFromBrowser || str.equals("com.google.android.apps.photos")) {
+                if (pendingClicks.containsKey(linkKey)) {
                     forgetPendingLink(j, str2);
                     linkHandler.open();
                 } else {
